An album row carries its release date only as the text held in releaseymd. A screen that wants to show just the release year, or mark an album that is not out yet, has to pick that text apart itself and cope with blanks, "null" and incomplete dates.

Let a row give its release year, month and day as numbers, and say whether the album is still to come on a given day. Parts the text does not state, and text that is no real date, must read as unknown and never fail. The existing release text must stay exactly as it is.

The release date enters this class through setReleaseymd, which does one thing: it stores the string it is handed. The getter beside it returns a string, and the class comment says a null value or the text "null" comes out as an empty string. Nothing in the row interprets the content, so the name releaseymd is the only hint that it holds a year, a month and a day.

That is enough for printing the text but not for asking anything about it. The album adapter, for instance, passes getReleaseymd through its own getDataParser before display. Any other screen that wants only the year, or wants to know whether the album is out, probably needs a second piece of string handling with its own view of what counts as a bad value. The row is the natural owner of that knowledge, because it owns the field.

I want four questions answered: which year, which month, which day, and whether the release lies after a given day. The first three are plain integers, with 0 for a part that is not known. No real year, month or day here is 0, so the marker cannot collide with a valid answer, and I give it a public name, RELEASE_UNKNOWN, so that callers need not compare with a bare number.

Internally I keep a single int in yyyymmdd form next to the string, instead of three fields. Year, month and day fall out of it by division and remainder, and two dates compare with one greater-than. A Date or Calendar would be the more obvious type, but it cannot express "April 2013, day not stated" without inventing a day, and I do not want the row to claim a precision its text does not have.

The parsing belongs in setReleaseymd. That method is where the text arrives, so the number and the string change together, and a list that binds the same row repeatedly while scrolling does not read the text again each time. Parsing inside each getter would also be correct, but it would repeat the work for every part asked for. A row whose setter never runs keeps the field's initial value, which is RELEASE_UNKNOWN.

The exact format that arrives is something I still have to check against real data, so I accept the shapes the field name suggests and no more: a four-digit year, optionally a two-digit month, optionally a two-digit day, run together or separated by a dot, slash or hyphen. Surrounding blanks are trimmed. I deliberately do not strip every non-digit and count what remains, because "2013.1.2" would then collapse to 201312 and read as December. With a strict pattern that text is simply unknown.

Take "20130405" as an example. Today setReleaseymd keeps the string and there is nothing else to ask. With the new code the string is kept just the same, and the pattern yields 2013, 04 and 05, so the stored number is 20130405. The year is 20130405 / 10000, which is 2013; the month is 20130405 / 100 % 100, which is 4; the day is 20130405 % 100, which is 5.

Now take "2013.04". The third group does not take part in the match, so the day becomes 0 and the number is 20130400. Year and month read 2013 and 4, and the day reads as unknown. A text of "20130400" gives the same number, which is right, since a zero day is a common way of writing that the day is not settled.

Matching digits is not enough to make a date. Year 0000 is refused, a month above 12 is refused, and a day without a month is refused because it says nothing usable. The day is also checked against the real length of its month through GregorianCalendar, so "20130229" is unknown while "20120229" is accepted. In each refused case I drop the whole date instead of keeping the year, because one impossible part makes the rest doubtful as well.

Nothing in this path should throw. Null is handled before the matcher is built, while the empty string and "null" fail the pattern. Integer.parseInt only ever sees two or four ASCII digits, so it has no way to fail. That matters because setReleaseymd accepts anything today, and a malformed date in one row must not begin to break the loading of a whole list.

For the upcoming check I let the caller pass the day as a Calendar instead of reading the clock inside the row. The answer then depends only on its inputs, which makes it testable, and the caller decides which time zone "today" belongs to. I convert the argument to a GregorianCalendar in the same zone before reading its fields, because a Calendar of another kind may count years differently and would make the comparison meaningless.

Incomplete dates need a rule there, and the number form supplies a sensible one: a missing part is zero, so the date counts from the start of the period it names. 20130400 is greater than 20130331, so on 31 March the album is upcoming; it is less than 20130401, so from 1 April it is not. An album due on the given day itself is not upcoming, because the comparison is strict. An unknown date is 0 and therefore never upcoming. The row's prereleaseflg stays out of this: it is a separate value, and I have no ground for deciding which of the two should win when they disagree.

I also consider offering an ordering by release date, since the number makes it easy. I leave it out, because rows can also carry a title flag and a group count, and reordering such rows safely is a question about the list and not about a single row. Callers keep the text exactly as before, since the assignment in setReleaseymd stays and the new value lives in its own field. The class comment does need a correction, because it says the remaining getters return whatever was set, and the numeric ones do not.

A test should pin the four shapes that matter: a full date with and without separators, a year and month, a bare year, and refused texts such as null, "null", "", "2013.1.2", "20131301" and "20130229". It should set a good date and then a bad one on the same row, to show that the old number does not linger. For the upcoming check it should cover the day before, the day itself and the day after, plus the month-only case around 1 April, and confirm that getReleaseymd still returns the text that was set for a valid date.

@@ -2,15 +2,31 @@
  * Carries one album row's fields as strings, plus a title flag, a count and a list of ArtistItem
  * objects, all filled through setters. Five getters (albumid, alubmid, albumnm, releaseymd,
  * ARTIST_NMS) turn a null value or the text "null" into an empty string and write it back. The
- * other getters return whatever was set, null included.
+ * other getters return whatever was set, null included, except the release year, month and day:
+ * those are numbers read from releaseymd, and are 0 where it does not state them.
  */
 package com.fenretra.app.lib.dataset;
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtistAlbumDataSet implements MSBaseDataSet {
+	/**
+	 * Returned for a release year, month or day that releaseymd does not state.
+	 */
+	public static final int RELEASE_UNKNOWN = 0;
+	/**
+	 * Four digit year, then optionally a two digit month, then optionally a two digit day, run
+	 * together or separated by a dot, slash or hyphen.
+	 */
+	private static final Pattern RELEASE_PATTERN =
+			Pattern.compile("([0-9]{4})(?:[./-]?([0-9]{2})(?:[./-]?([0-9]{2}))?)?");
+	
 	//album_list
 	private String rowNum = null;
 	/**
@@ -27,6 +43,11 @@
 	private String albumtypecd = null;
 	private String albumsubnm = null;
 	private String releaseymd = null; 
+	/**
+	 * releaseymd as one number in yyyymmdd form, with 00 for a missing month or day. It is
+	 * RELEASE_UNKNOWN without a usable date. Only setReleaseymd changes it.
+	 */
+	private int releaseDate = RELEASE_UNKNOWN;
 	private String prereleaseflg = null; 
 	private String monopolyflg = null; 
 	private String ARTIST_IDS = null; 
@@ -107,6 +128,39 @@
 	}
 	public void setReleaseymd(String releaseymd) {
 		this.releaseymd = releaseymd;
+		this.releaseDate = parseReleaseDate(releaseymd);
+	}
+	/**
+	 * Returns the four digit release year, or RELEASE_UNKNOWN.
+	 */
+	public int getReleaseYear() {
+		return releaseDate / 10000;
+	}
+	/**
+	 * Returns the release month from 1 to 12, or RELEASE_UNKNOWN.
+	 */
+	public int getReleaseMonth() {
+		return releaseDate / 100 % 100;
+	}
+	/**
+	 * Returns the release day of the month from 1, or RELEASE_UNKNOWN.
+	 */
+	public int getReleaseDay() {
+		return releaseDate % 100;
+	}
+	/**
+	 * Tells whether the release date lies after the given day, read in that calendar's time zone.
+	 * A date without a day or month counts from the start of its month or year. An unknown date
+	 * is never upcoming. prereleaseflg is not looked at.
+	 */
+	public boolean isUpcoming(Calendar day) {
+		// Other calendar systems may number the years differently.
+		GregorianCalendar today = new GregorianCalendar(day.getTimeZone());
+		today.setTimeInMillis(day.getTimeInMillis());
+		int todayDate = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return releaseDate > todayDate;
 	}
 	public String getPrereleaseflg() {
 		return prereleaseflg;
@@ -178,6 +232,36 @@
 		this.group_cnt = group_cnt;
 	}
 	
+	/**
+	 * Turns release text into a yyyymmdd number. Text that is null, has another shape or names an
+	 * impossible date gives RELEASE_UNKNOWN.
+	 */
+	private static int parseReleaseDate(String ymd) {
+		if(ymd == null) {
+			return RELEASE_UNKNOWN;
+		}
+		Matcher matcher = RELEASE_PATTERN.matcher(ymd.trim());
+		if(!matcher.matches()) {
+			return RELEASE_UNKNOWN;
+		}
+		int year = parseReleasePart(matcher.group(1));
+		int month = parseReleasePart(matcher.group(2));
+		int day = parseReleasePart(matcher.group(3));
+		if(year == 0 || month > 12 || (month == 0 && day > 0)) {
+			return RELEASE_UNKNOWN;
+		}
+		if(month > 0) {
+			Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+			if(day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return RELEASE_UNKNOWN;
+			}
+		}
+		return year * 10000 + month * 100 + day;
+	}
+	private static int parseReleasePart(String part) {
+		return part == null ? RELEASE_UNKNOWN : Integer.parseInt(part);
+	}
+	
 	
 	
 }
